The daily beacon upload only ever covers the last two days. If the endpoint is down for longer, the older day statistics are never sent. Operators want to set how many days a run may reach back through the scheduled task's parameters, using a "lookBackDays" entry. The default should stay at two days.

Today the start of the upload window is always taken as now minus two days, and `Math.max` with the stored success marker caps it there. The `map` of task parameters that `execute` receives is ignored. So when uploads fail for five days, the marker still points five days back. The next successful run starts only two days back, and the three days before that are silently skipped. The cap itself is sensible, because it stops a missing or ancient marker from sending a huge backlog. The problem is only that its size is fixed in code.

I want the limit to come from the scheduler's parameter map under a `lookBackDays` key. Schedule parameters can arrive as a number or as a string, so a small helper accepts a `Number` or parses the trimmed text. A missing key, a null map, text that does not parse, or a value of zero or below all fall back to a default constant of 2. A bad value is logged with `log.info` and does not abort the run. I read the value in `execute` and pass it into `doUploadBeaconData`, so that method no longer hard-codes the 2. The existing `Math.max` logic stays in place. I rename the local `timeBefore2` because its name would now be wrong, and I correct the comments that state a fixed two-day window.

Callers are unaffected: the existing test passes an empty `HashMap`, which gives the default of 2 and exactly today's window. Examples: with the marker five days old and an empty map, `queryTime` is two days ago, as it is now. With `lookBackDays` set to 7, the start is now minus seven days, so `Math.max` picks the marker and the run starts at its midnight five days back. With `lookBackDays` set to "abc" or to 0, the window stays at two days. With no marker and a value of 7, the run starts seven days back.

A test should pin down the default for an empty map, a numeric and a string value, and the fallback for non-positive or unparsable values.

@@ -46,6 +46,25 @@
 public class UploadBeaconDataTask extends AbstractTask {
     private final static Log log = LogFactory.getLog(UploadBeaconDataTask.class);
     private final static String OPENAPI_STATDATA = "openapi_statdata";
+    private final static String PARAM_LOOK_BACK_DAYS = "lookBackDays";
+    private final static int DEFAULT_LOOK_BACK_DAYS = 2;
+
+    /**
+     * 从任务参数读取最大回溯天数，未配置或非法时使用默认值
+     */
+    private int getLookBackDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_LOOK_BACK_DAYS);
+        if (value == null) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        try {
+            int days = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            return days > 0 ? days : DEFAULT_LOOK_BACK_DAYS;
+        } catch (NumberFormatException e) {
+            log.info("UploadBeaconDataTask-回溯天数参数无效: " + value);
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+    }
 
     /**
      * 获取数据，上报埋点
@@ -55,25 +74,26 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // Read from the system property and passed on as is, even when it is null.
         String envType = System.getProperty("env.type");
+        int lookBackDays = getLookBackDays(map);
         try {
             // Any failure is logged here instead of being thrown to the scheduler.
-            doUploadBeaconData(requestContext, envType);
+            doUploadBeaconData(requestContext, envType, lookBackDays);
         } catch (Exception e) {
             log.error("UploadBeaconDataTask-执行失败: " + e.getMessage(), e);
         }
     }
 
-    private void doUploadBeaconData(RequestContext requestContext, String envType) throws ParseException {
-        // 获取2天之前的时间戳为默认查询时间戳
-        LocalDateTime nowTime = LocalDateTime.now().minus(2, ChronoUnit.DAYS);
-        // The moment two days ago, in the system time zone, as epoch milliseconds.
-        Long timeBefore2 = nowTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private void doUploadBeaconData(RequestContext requestContext, String envType, int lookBackDays) throws ParseException {
+        // 获取lookBackDays天之前的时间戳为默认查询时间戳（默认2天）
+        LocalDateTime nowTime = LocalDateTime.now().minus(lookBackDays, ChronoUnit.DAYS);
+        // The moment lookBackDays days ago, in the system time zone, as epoch milliseconds.
+        Long earliestTime = nowTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
         DynamicObject lastSuccessTime = QueryServiceHelper.queryOne(OPENAPI_STATDATA, "time,type",
                 new QFilter("type", "=", ApiStatType.BEACON_LAST_SUCCESS_TAG).toArray());
-        // Taking the maximum limits the window to two days back: a marker from five days ago gives
-        // two days ago, while one from yesterday gives yesterday.
-        Long queryTime = lastSuccessTime == null ? timeBefore2 : Math.max(lastSuccessTime.getLong("time"), timeBefore2);
+        // Taking the maximum limits the window to lookBackDays back: with the default of two days a
+        // marker from five days ago gives two days ago, while one from yesterday gives yesterday.
+        Long queryTime = lastSuccessTime == null ? earliestTime : Math.max(lastSuccessTime.getLong("time"), earliestTime);
 
         // 只查询day天的数据,从上次统计的时间开始，到当前的前一天
         QFilter[] beaconFilters = QFilterUtil.builder()
